Calling create a second time while the dialog from the first call is still on screen leaves that older dialog showing with nothing left to close it. toggle and later create calls only act on the newest dialog. The old dialog's confirm button ends up closing the new one instead of itself. A quick double tap on confirm can also reach a dialog that has already been cleared and crash.

Calling create again should cleanly replace whatever is showing. The replaced dialog should close without reporting an "exit" to the callback. A confirm tap should only ever close the dialog it belongs to.

createDialog always starts by assigning a fresh Dialog to the dialog field. It never looks at what the field held before. When a caller shows one dialog and then calls create again, the earlier Dialog keeps its window, but the class no longer holds a reference to it. toggle checks dialog.isShowing() on the new, unshown instance, so it shows the new one instead of hiding the old. The old window can only be closed with the back key or an outside touch.

The confirm listener makes this worse because it reads the field rather than the dialog it was built for. Take create(R.mipmap.icon_zy, 0, "已提交"), then toggle, then create(0, 1, "提交失败"), then toggle again. Both dialogs are now on screen. Tapping the older one's button sets result to 2 and cancels whatever the field points to, which is the newer dialog. The callback receives (2, "", "exit") for the wrong dialog, the field becomes null, and the "已提交" dialog stays up.

The same listener has a smaller hole. After the first tap it sets dialog to null. If a second click is delivered before the window is gone, dialog.cancel() runs on null and throws. Even when it does not throw, it writes result = 2 for a dialog that is already closed.

For the re-create case, I want createDialog to close any earlier dialog before building the new one. The question is what the callback should hear. The caller is replacing the dialog, not closing it through toggle, back, outside touch or confirm. An "exit" report with a stale result would be misleading. So the old dialog's dismiss listener is set to null before dismiss is called on it. Dialog sends its dismiss message only if a listener is set at dismiss time, so clearing it first keeps the callback silent for that dialog.

Another option is to keep the old dialog and write the new message, icon and text into its existing views. That would mean reworking createDialog into an update path. It would also no longer match the comment that a toggle after confirm rebuilds a plain dialog. Closing and replacing keeps every existing behaviour for the single-create case untouched.

For the confirm button, I capture the new Dialog in a final local, created, and let the click listener work on that. A click first checks created.isShowing() and returns when it is already closed, which covers the late second tap. Otherwise it sets result to 2 and cancels and dismisses its own dialog. It clears the field only when the field still points at created. A stray click on a dialog that has already been replaced can then never null out a newer dialog. With the re-create fix such a click should not happen anyway, but the check costs nothing.

The dismiss listener itself stays as it is; it still reads the field result and passes it on. Its comment claims every dismissal passes through it, which is no longer true for a replaced dialog, so that comment and the header comment both need to say so. For the usual single flow nothing changes. create(R.mipmap.icon_zy, 0, "已提交").setConfirmText("知道了") followed by toggle still shows one dialog with the icon left of the text. Confirm still reports (2, "", "exit") and leaves the field null.

A test should show a dialog, call create again, and assert that the first dialog is no longer showing. It should also check that the callback was not invoked for it. Then toggle should show exactly the second one. A second test should click confirm twice in a row and check two things: no exception is thrown, and the callback fires exactly once with result code 2.

@@ -2,6 +2,8 @@
  * Wraps an Android Dialog that shows one message, an optional icon and a single confirm button,
  * and reports how it closed through ResultCallback. Callers call create, then setConfirmText and
  * setCallback, then toggle to show or hide it; toggle alone builds a default dialog with no icon.
+ * Calling create again replaces the current dialog: one still on screen is closed first, without
+ * a callback for it, so only the newest dialog is ever showing.
  * The result field is shared by toggle, the button and the dismiss listener: toggle sets 1, the
  * confirm button sets 2, and the listener passes on whatever is set when the dialog closes.
  */
@@ -37,16 +39,29 @@
     }
 
     private void createDialog(int iconId, int iconDirection, String message) {
+        // A dialog from an earlier create may still be on screen. Dropping the reference alone
+        // would leave it showing with nothing able to close it, so it is closed here. Its
+        // listener is removed first: the caller is replacing it, not closing it, and the
+        // callback should not hear an "exit" for it.
+        if (null != dialog) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_single_bt_icon, null);
-        dialog = new Dialog(context);
+        final Dialog created = new Dialog(context);
+        dialog = created;
         dialog.setCancelable(true);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);  // 可通过点dialog外部区域退出dialog
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){  // 给dialog加dismiss监听器
             @Override
             public void onDismiss(DialogInterface d){
-                // Every dismissal passes through here, so the callback gets the latest result
-                // along with the fixed strings "" and "exit".
+                // Every dismissal of the current dialog passes through here, so the callback gets
+                // the latest result along with the fixed strings "" and "exit". A dialog replaced
+                // by a later create has this listener removed before it is closed.
                 if (null != callback) {
                     callback.onResult(result, "", "exit");
                 }
@@ -63,12 +78,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button works on the dialog it belongs to. A second tap that arrives after
+                // the first has closed it does nothing, instead of touching a cleared field.
+                if (!created.isShowing()) {
+                    return;
+                }
                 result = 2;
-                dialog.cancel();
-                dialog.dismiss();
+                created.cancel();
+                created.dismiss();
                 // Dropping the dialog means the next toggle rebuilds it with createDialog(0, 1,
-                // ""), so an icon, message or button text set earlier is not kept.
-                dialog = null;
+                // ""), so an icon, message or button text set earlier is not kept. The field is
+                // only cleared while it still points at this dialog.
+                if (dialog == created) {
+                    dialog = null;
+                }
             }
         });
 
